When a sender pushes several BLS frames quickly, they can arrive back to back in one received buffer. Today only the first is acted on: the rest are neither acknowledged nor delivered, and the handler still reports success, so item downloads go missing on the scale. Every complete frame in the buffer should be handled in order, each with its own acknowledgement and, for item downloads, its own callback. A later frame whose body is cut off should stay unanswered. A later frame that fails should be logged without disturbing the others. Single-frame buffers must behave as they do now.

BlsProtocolHandler receives a buffer and a length, but it treats the buffer as exactly one frame. It copies bytes 0 to 16 into a BlsHead, reads the command, index and body length from it, runs one switch and returns true. The len parameter plays no part in any of that, and nothing looks at what stands after the first body.

That is a poor fit for a byte stream. The header carries its own length field, which is what a receiver needs to tell where one frame ends and the next begins. If the transport is a socket, which is probably so, two frames written shortly after one another can come out of a single read. The second one then sits in the array, perfectly valid, and is ignored without a trace.

The silence is the worst part. The return value is true, one acknowledgement is in the output stream, and neither the caller nor the log learns that anything is left over. For a delete command the sender merely misses a reply. For E_CM_DOWN_PLU the item never reaches onProcessCbk, so unless the sender repeats it, the item is missing.

Take two E_CM_PLU_DEL frames without bodies, with indexes 5 and 6, in a 34-byte buffer. Under the present lines the handler reads the first header, writes a 17-byte reply for index 5 and returns. Index 6 gets nothing. Under the new lines the first frame ends at byte 17, a valid header is found there with exactly 17 bytes remaining, and it is answered as well. The next offset is 34, no bytes remain, and the walk stops with 34 bytes of reply, index 5 first and index 6 second.

The natural shape is a loop over offsets with the work for one frame moved into its own method, HandleFrame. The switch keeps its meaning and simply works relative to an offset. I could instead ask the caller to cut the buffer and call the handler once per frame, but the Boolean result does not say how many bytes were consumed, and changing the signature would break callers. The handler already has the parsed header, so it is the right place to advance.

To continue safely I need the same screening for a later frame that IsBlsProtocol applies to the first: the byte 3, the byte 4 sixteen bytes on, and the sum over the fourteen bytes between header start and checksum. I move that check into IsHeaderAt, which takes an offset, and IsBlsProtocol calls it with offset 0. For that offset the comparisons are the ones made today, including the refusal of anything under 17 bytes. If the bytes after a frame are not a valid header, the walk ends there; I do not search forward for another byte 3, because a body may contain that value by chance.

The first frame keeps its current treatment on purpose. The handler does not screen it itself today, and a body shorter than announced is zero-padded by copyOfRange and still decoded. That is lenient, but callers may depend on it, so a buffer holding one frame takes the same path as before. An exception from that frame still goes straight to the caller, which also means that frames behind it are not reached in that case.

Later frames get a stricter rule: the whole body has to lie within the received bytes. Suppose an item frame with a 60-byte body is followed by another of the same size, but only 130 bytes have arrived. The first ends at 77, where a good header stands, yet the second would end at 154. Padding it with zeros and acknowledging it would tell the sender that a half-read item had arrived intact. The loop breaks instead, the second frame stays unanswered as it is today, and the sender is free to send it again.

Failures in later frames need care as well. If a second item could not be decoded and the exception escaped, the caller would probably never send the replies already collected, although the first item has been delivered. A buffer that works today would then start to fail. So an exception from a later frame is caught and logged with its byte offset, and the walk goes on at the next frame, whose position is known from the header. Decoding comes before the reply is written, so a frame that cannot be decoded still gets no acknowledgement. If the callback itself throws, the reply for that frame has already been written, which is the order used now.

The loop must always move forward. The length is taken from BlsHead as an int, and I would rather not rely on it never being negative. Math.max with 0 means that each step covers at least the 17 header bytes, so no frame is visited twice. A negative length on an item download still makes copyOfRange throw, as it does now.

The len argument now matters in the handler for the first time. I bound it by the array's own length, so that a value that is too large cannot lead the walk outside the array. A caller that reuses a read buffer has to pass the number of bytes received and not the array size, or leftovers could look like further frames. The existing test passes the length of an exact frame, which is fine; the production call still has to be checked on this point.

Inside HandleFrame the four commands that are only acknowledged now share one branch. They each build the same reply from the command and index and write it, under four different variable names. With the stream and offset now coming in as parameters, one reply site is easier to keep right than four. The reply arguments are unchanged, and commands outside the switch still produce no reply but no longer hide the frames behind them.

The number 17 now takes part in offset arithmetic in several spots, so I give it the name HEAD_LEN and use it for the reply array too, since a reply is a bare header. The class comment describes a handler that parses one header, so it has to say that frames are walked in order. The remark about returning true moves along with the return statement and speaks of buffers.

Tests should pin down the two-frame case with both indexes in order, and two item downloads giving two callbacks. A second frame with a cut-off body should yield a single 17-byte reply, as should a valid frame followed by bytes that are no header. A mixed buffer with an unlisted command first and a delete second should give exactly one reply, carrying the second index. Finally, a buffer with one frame should keep its present reply byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Recognises and answers BLS frames: a 17-byte header framed by the bytes 3 and 4 and checked with
- * ToolClass.sum8, optionally followed by a body. IsBlsProtocol screens a buffer, and
- * BlsProtocolHandler parses the header with BlsHead. The handler replies to known commands with a
- * 17-byte acknowledgement from RespondCommon. For an item download it also decodes the body
+ * ToolClass.sum8, optionally followed by a body. IsBlsProtocol screens the start of a buffer, and
+ * BlsProtocolHandler walks the frames standing back to back in it, parsing each header with
+ * BlsHead. The handler replies to each known command, in frame order, with its own 17-byte
+ * acknowledgement from RespondCommon. For an item download it also decodes the body
  * through BlsPluType into a PluType passed to the shared onProcessCbk, which must be set
  * beforehand or the acknowledged items are dropped.
  */
@@ -21,17 +22,27 @@
 
     public static ETLASDK.OnProcessCallBack onProcessCbk = null;
 
+    // Size of a frame header, and of a whole reply.
+    private static final int HEAD_LEN = 17;
+
     //判断是否是LS协议函数
     public static Boolean IsBlsProtocol(byte[] spData, int len){
+        return IsHeaderAt(spData, 0, len);
+    }
+
+    /**
+     * Tells whether a valid header starts at offset, where end is the end of the received bytes.
+     */
+    private static boolean IsHeaderAt(byte[] spData, int offset, int end){
         // Fewer than 17 bytes cannot hold a header, and this guard keeps the indexing below in
         // range.
-        if(len<17) return false;
+        if(end-offset<HEAD_LEN) return false;
 
-        if((spData[0]==3)&&(spData[16]==4)){
-            // Sums bytes 1–14 (index, command, argument and length) and compares the result with
-            // byte 15, so a corrupted header fails here.
-            int sum = ToolClass.sum8(Arrays.copyOfRange(spData, 1, 15), 14);
-            if(sum==spData[15]){
+        if((spData[offset]==3)&&(spData[offset+16]==4)){
+            // Sums header bytes 1–14 (index, command, argument and length) and compares the result
+            // with header byte 15, so a corrupted header fails here.
+            int sum = ToolClass.sum8(Arrays.copyOfRange(spData, offset+1, offset+15), 14);
+            if(sum==spData[offset+15]){
                 return true;
             }
         }
@@ -44,64 +55,83 @@
                                              int len,
                                              ByteArrayOutputStream outDataStream)
             throws Exception {
-        int pkg_data_len;
-        int pkg_cmd;
-        int pkg_index;
+        // A len beyond the array must not lead the walk out of range.
+        int end = Math.min(len, spData.length);
+        int offset = 0;
+
+        do{
+            // Only the 17 header bytes go to BlsHead; the body, if any, follows them.
+            BlsHead pkg = new BlsHead(Arrays.copyOfRange(spData, offset, offset+HEAD_LEN));
+            // Always moves on by at least one header, whatever the length field says.
+            int next = offset+HEAD_LEN+Math.max(pkg.getLength(), 0);
+
+            if(offset==0){
+                // A failure in the first frame goes to the caller.
+                HandleFrame(pkg, spData, offset, outDataStream);
+            }else if(next>end){
+                // The body is cut off: no acknowledgement, so the sender can send it again.
+                break;
+            }else{
+                try{
+                    HandleFrame(pkg, spData, offset, outDataStream);
+                }catch(Exception e){
+                    // The replies already collected for earlier frames must still reach the sender.
+                    Log.e("BlsProtocol","frame at byte "+offset+" failed: "+e);
+                }
+            }
+            offset = next;
+        }while(IsHeaderAt(spData, offset, end));
+
+        // Returns true for any buffer that gets this far, including unlisted commands.
+        return true;
+    }
+
+    /**
+     * Answers the one frame whose header starts at offset and passes a downloaded item to
+     * onProcessCbk.
+     */
+    private static void HandleFrame(BlsHead pkg, byte[] spData, int offset, OutputStream outStream)
+            throws Exception {
+        int pkg_cmd = (int)pkg.getCmd();
+        int pkg_index = (int)pkg.getIndex();
+        int pkg_data_len = pkg.getLength();
+        int body = offset+HEAD_LEN;
 
         Object pkg_recv_data = new Object();
         EtlaEventEnum pkg_event = EtlaEventEnum.EVENT_NONE;
-        OutputStream tmpStream = outDataStream;
 
-        // Only the first 17 bytes go to BlsHead; the body, if any, starts at byte 17.
-        BlsHead pkg = new BlsHead(Arrays.copyOfRange(spData, 0, 17));
-
-        pkg_cmd = (int)pkg.getCmd();
         Log.e("BlsProtocol",""+pkg_cmd);
-        pkg_index = (int)pkg.getIndex();
-
-        pkg_data_len = pkg.getLength();
 
         // Only E_CM_DOWN_PLU raises an event. The other listed commands just build the common reply,
         // and unlisted commands build nothing.
         switch (pkg_cmd) {
             case BlsCmdClass.E_CM_DOWN_PLU:
 
-                // The body is bytes 17 to 17+length, zero-padded by copyOfRange if the buffer is
-                // shorter. A decode failure throws out of the handler before the reply is written,
-                // so such a frame gets no acknowledgement.
-                PluType plu = ConverToPluType(new BlsPluType(Arrays.copyOfRange(spData, 17, 17+pkg_data_len)));
+                // The body follows the header, zero-padded by copyOfRange if the buffer is shorter,
+                // which only the first frame can meet. A decode failure throws out of this method
+                // before the reply is written, so such a frame gets no acknowledgement.
+                PluType plu = ConverToPluType(new BlsPluType(Arrays.copyOfRange(spData, body, body+pkg_data_len)));
                 pkg_recv_data = plu;
                 pkg_event = EtlaEventEnum.EVENT_PLU;
                 AppLog.i("dev---->顶尖接收数量55555 :"+plu.toString()) ;
                 // Replies with error code 0 and the request's own index and command, so the sender
                 // can match the reply to its request.
                 byte[] ack_data1 = RespondCommon((int)pkg.getCmd()&0xffffffff, 0, pkg_index, 0);
-                tmpStream.write(ack_data1);
-                tmpStream.flush();
+                outStream.write(ack_data1);
+                outStream.flush();
                 break;
             case BlsCmdClass.E_CM_PLU_DEL:
+            case BlsCmdClass.E_CM_TRACEBACK_DOWN:
+            case BlsCmdClass.E_CM_BARCODE_DOWN:
+            case BlsCmdClass.E_CM_PLU_LITE:
                 // These commands are acknowledged without any other action.
-                byte[] substr_down3 = RespondCommon((int)pkg.getCmd()&0xffffffff, 0, pkg_index, 0);
-                tmpStream.write(substr_down3);
-                break;
-            case BlsCmdClass.E_CM_TRACEBACK_DOWN:
-                byte[] substr_down4 = RespondCommon((int)pkg.getCmd()&0xffffffff, 0, pkg_index, 0);
-                tmpStream.write(substr_down4);
-                break;
-            case BlsCmdClass.E_CM_BARCODE_DOWN:
-                byte[] substr_down5 = RespondCommon((int)pkg.getCmd()&0xffffffff, 0, pkg_index, 0);
-                tmpStream.write(substr_down5);
-                break;
-            case BlsCmdClass.E_CM_PLU_LITE:
-                byte[] substr_down6 = RespondCommon((int)pkg.getCmd()&0xffffffff, 0, pkg_index, 0);
-                tmpStream.write(substr_down6);
+                byte[] ack_data2 = RespondCommon((int)pkg.getCmd()&0xffffffff, 0, pkg_index, 0);
+                outStream.write(ack_data2);
                 break;
         }
         if((pkg_event!=EtlaEventEnum.EVENT_NONE)&&(onProcessCbk!=null)){
             onProcessCbk.Process(pkg_recv_data, pkg_event);
         }
-        // Returns true for any frame that gets this far, including unlisted commands.
-        return true;
     }
 
     /**
@@ -139,7 +169,7 @@
      * IsBlsProtocol.
      */
     private static byte[] RespondCommon(int cmd, int erc, int index, int len){
-        byte[] ret = new byte[17];
+        byte[] ret = new byte[HEAD_LEN];
         ret[0] = 3;
         ret[1] = (byte)((index&0xff000000)>>24);
         ret[2] = (byte)((index&0x00ff0000)>>16);
